The strip behind a row can only show one of the two built-in drawables, picked by the packing or shopping mode. Any other screen that wants its own look has no way to supply one. Callers should be able to give a drawable or drawable resource directly, and a change made while the strip is showing should appear straight away.

Right now the only way to pick what gets painted is `setBackMode`, which stores the mode and reruns `init`. `init` loads `R.drawable.newback` for `BACKMODE_PACKING` or `R.drawable.shop_newback` for `BACKMODE_SHOPPING`. For any other mode neither branch runs, so the previous drawable stays. For example, `setBackMode(3)` keeps whatever was loaded before. No screen can supply its own artwork without a new constant and a new branch in `init`. The packing and shopping fragments already share this container, so other screens will probably want to reuse it with a different look.

I want to keep the mode mechanism as it is and add a direct setter next to it. One overload takes a `Drawable`. The other takes a resource id and loads it with `getContext().getResources().getDrawable`, the same way `init` does. The setter replaces `mShadowedBackground` and sets `mUpdateBounds`, so `onDraw` sizes the new drawable to the strip. While `mShowing` holds, it also calls `invalidate()`, so the swap shows without waiting for an unrelated redraw.

I chose a setter rather than a free-form mode value that `init` maps to a resource. A setter also accepts drawables built in code, and it leaves the meaning of the existing modes alone. A later `setBackMode` still reruns `init` and puts the mode drawable back for a known mode. That is the natural precedence: the last call wins. The header comment says only that init loads the mode drawable, so it needs a sentence about the override.

Edge cases:
- Passing null makes the next `onDraw` fail on `mShadowedBackground.setBounds`. Callers should pass a real drawable, and the javadoc-free style of this class suggests stating it in the header comment instead.
- A drawable hidden earlier by `hideBackground` keeps its visibility flag. A new one starts with the drawable's own default.

What a test should pin down:
- After `setStripDrawable(someRes)` and `showBackground(120, 80)`, `onDraw` draws that drawable with bounds 0, 0, width, 80, translated down by 120.
- A following `setBackMode(StaticData.BACKMODE_SHOPPING)` brings back `shop_newback`.

@@ -1,6 +1,7 @@
 /*
  * Paints a drawable, chosen by mode, behind a horizontal strip of the layout. Construction and
  * setBackMode both run init, which loads the packing or shopping drawable for mBackMode.
+ * setStripDrawable puts any other non-null drawable in its place until the next setBackMode.
  * showBackground stores the strip's top offset and height and turns drawing on, and onDraw paints
  * the drawable there while mShowing holds; hideBackground turns drawing off again.
  */
@@ -48,6 +49,19 @@
 		mBackMode = mode;
 		init();
 	}
+
+	public void setStripDrawable(int resId) {
+		setStripDrawable(getContext().getResources().getDrawable(resId));
+	}
+
+	public void setStripDrawable(Drawable drawable) {
+		Log.d(TAG, "setting custom strip drawable");
+		mShadowedBackground = drawable;
+		mUpdateBounds = true;
+		if (mShowing) {
+			invalidate();
+		}
+	}
 	
 	private void init() {
 		Log.w(TAG, "mode while init is " + mBackMode);
